A tap on a video in the explore grid runs one long inline block in the holder's constructor. It finds the explore page, reads its paging state, builds the hand-off result, posts it and opens the comments page. The block never checks whether the item still has an adapter position. A tap that lands while the item is being removed or re-laid out posts a result starting at an invalid index, and the comments page opens anyway. Such taps should be ignored. The click path should also be broken into readable steps, so each part of the hand-off can be followed and tested on its own.

Today the whole click behaviour of the holder lives in a lambda passed to itemView.setOnClickListener inside the constructor. It looks up the explore page with d0.a(getHost(), d0.a(ViewIds.view_pager, 1L)) and only goes further when a fragment comes back. From that fragment's ExploreViewModel it takes the PagedListHolder. It then fills a new ListResult: start is getAdapterPosition(), count is 1, cursor is the cursor of holder.currentPage cast to ExploreFeedResponse, and items is holder.copyItems(). It posts the result on the ListResult channel of LiveEventBus.INSTANCE and calls openComments(getHost(), null) on the navigator from ComponentRegistry.

The weak spot is the position. getAdapterPosition() is the RecyclerView view holder method, which BaseViewHolder probably inherits. It does not always return a real index. After a data set change before the next layout pass, or after the item has been removed, it returns NO_POSITION, which is -1. The lambda uses whatever it gets. A tap that arrives in that window, for instance during a remove animation or right after a refresh before the next layout pass, posts a ListResult with start -1. The comments page opens straight after, and the receiver of that result has to cope with a start that points at no item in the copied list.

There is a second, smaller problem: readability. Finding the page, reading the view model, building the result and navigating are all nested inside one lambda inside the constructor, under an if on the fragment. The comments that explain the assumptions, such as the scope of the view model and the cast to ExploreFeedResponse, sit in the middle of that nesting. Any change to one step means working inside the constructor, and no step can be reasoned about or exercised on its own.

My plan is to reduce the listener to a single call, view -> onItemClicked(), and spread the work over three private methods. onItemClicked reads the adapter position first and returns at once when it is below zero. It then asks findExplorePage for the fragment and returns when that is null, exactly as the present if does. Otherwise it takes the PagedListHolder from the view model, posts the result from buildListResult(holder, position) and opens the comments page with null. findExplorePage wraps the d0.a lookup on the view pager. buildListResult is static and takes the holder and the position, so it depends only on its arguments.

I check the position before doing any lookup. The lookup and view model access are pointless when the tap is going to be dropped anyway. Neither call is needed to decide that the position is unusable. Reading getAdapterPosition() earlier than before changes nothing observable, because the read has no side effect. The position is read once and passed down, so the value that passed the check is the value that goes into start. A second call inside the builder could see a different answer.

I considered recovering the item's index instead of dropping the tap, for example by searching the copied items for the bound video. That would rely on the element type behind copyItems() and on equality of feed items. Neither is settled in this holder. A tap on an item that is in the middle of being removed is also not a tap the user expects to be honoured. Dropping it matches what the code already does when the explore page cannot be found, so I keep the behaviour uniform.

I also considered making the cast to ExploreFeedResponse conditional. Nothing in this holder suggests another page type. The existing comment states that ExploreFeedLoader pages with that response. Replacing the cursor with a fallback value would also have to assume the cursor's type. The cast stays as it is, and its comment moves into buildListResult next to it. The scope comment about ViewModelProviders.of stays in onItemClicked next to the call. The comment about posting before navigation stays next to the post.

Everything else must keep its current behaviour. count stays 1, items is still the full copy from holder.copyItems(), and the post still happens before openComments, which still gets getHost() and null. When findExplorePage returns null the click does nothing, as before. A null view model holder or a page of another type still fails in the same way as today. I do not turn those into silent drops, so the only difference a caller can observe is the dropped tap at an invalid position. The adapter that creates the holder with new VideoItemHolder(view) is unaffected, because the constructor signature and the public fields stay the same. bindModel and getExposureCheck are not involved.

Two examples show the difference. A tap on the fifth cell of a settled grid reads position 4. Before and after, the posted result has start 4, count 1, the page's cursor and a copy of the loaded items, and the comments page opens. A tap on a cell whose item was just removed reads -1. Today that posts a result with start -1 and count 1 and opens the comments page. With the new lines the method returns at the position check, so nothing is posted, the view pager is not searched and no navigation happens.

One edge case is a tap after a data set change before layout. The position there is also NO_POSITION, and it is handled the same way. Only the sign of the position is checked. An upper bound against the number of copied items is not, because the holder offers no size I can rely on here, and a non-negative adapter position normally belongs to a loaded item. A holder that was never bound cannot receive taps in practice, so I add no check on the video field.

The file header comment says that a click publishes the list state and then opens the comments page. With the new behaviour that is no longer true for every click. It needs a clause saying that this happens unless the item no longer has an adapter position. The new methods get short Javadoc in the file's style, explaining the dropped tap and that findExplorePage returns null when the page is missing. The existing inline comments move with the code they describe.

A test should drive onItemClicked through a click on the item view with a stubbed adapter position. At -1 it should confirm that no ListResult is posted and that openComments is never called. At a valid position with a found page it should confirm start equals that position, count is 1, cursor comes from the current ExploreFeedResponse, items comes from copyItems, and the post happens before navigation. buildListResult can be checked directly as a pure function of the holder and position. A case with no explore page should confirm that nothing is posted or opened.

@@ -1,7 +1,8 @@
 /*
  * Binds one video item in the explore grid: a cover sized by aspect ratio, a caption, the author's
  * avatar and name, a like count and a badge. A click publishes the explore list state as a
- * ListResult on the event bus. It then opens the comments page with a null result of its own.
+ * ListResult on the event bus, unless the item no longer has an adapter position, in which case the
+ * click is dropped. It then opens the comments page with a null result of its own.
  */
 package app.home.explore;
 
@@ -55,30 +56,55 @@
     captionText = (BaseTextView) findView(ViewIds.caption);
     badgeImage = (BaseImageView) findView(ViewIds.politics);
 
-    itemView.setOnClickListener(view -> {
-      // find the explore page in the view pager.
-      BaseFragment fragment = d0.a(getHost(), d0.a(ViewIds.view_pager, 1L));
-      if (fragment != null) {
-        // ViewModelProviders.of returns the view model already scoped to the found fragment, so
-        // the paging state read here is that fragment's current one.
-        ExploreViewModel viewModel = ViewModelProviders.of(fragment).get(ExploreViewModel.class);
-        // build list result.
-        PagedListHolder holder = viewModel.getDataSourceFactory();
-        ListResult result = new ListResult();
-        // Only one item is counted, starting at the adapter position. The cursor from the holder's current page
-        // goes along with a copy of every loaded item.
-        result.start = getAdapterPosition();
-        result.count = 1;
-        // The cast assumes the holder's current page is an ExploreFeedResponse, the response type
-        // ExploreFeedLoader pages with.
-        result.cursor = ((ExploreFeedResponse) holder.currentPage).cursor;
-        // The result is posted before navigation, and the navigation call itself carries null.
-        result.items = holder.copyItems();
-        ((LiveEvent) LiveEventBus.INSTANCE.getChannel(ListResult.class)).postValue(result);
-        // comments page.
-        ((ShortVideoNavigator) ComponentRegistry.get(ListActionMarker.class)).openComments(getHost(), null);
-      }
-    });
+    itemView.setOnClickListener(view -> onItemClicked());
+  }
+
+  /**
+   * Hands the explore list to the comments page, starting at this item. A click that arrives while
+   * the item has no adapter position (being removed or waiting for layout) is dropped, since that
+   * position would not point at any loaded item.
+   */
+  private void onItemClicked() {
+    int position = getAdapterPosition();
+    if (position < 0) {
+      return;
+    }
+    BaseFragment fragment = findExplorePage();
+    if (fragment == null) {
+      return;
+    }
+    // ViewModelProviders.of returns the view model already scoped to the found fragment, so
+    // the paging state read here is that fragment's current one.
+    ExploreViewModel viewModel = ViewModelProviders.of(fragment).get(ExploreViewModel.class);
+    PagedListHolder holder = viewModel.getDataSourceFactory();
+    // The result is posted before navigation, and the navigation call itself carries null.
+    ((LiveEvent) LiveEventBus.INSTANCE.getChannel(ListResult.class))
+        .postValue(buildListResult(holder, position));
+    // comments page.
+    ((ShortVideoNavigator) ComponentRegistry.get(ListActionMarker.class)).openComments(getHost(), null);
+  }
+
+  /**
+   * Finds the explore page in the view pager, or returns null when it is not found.
+   */
+  private BaseFragment findExplorePage() {
+    return d0.a(getHost(), d0.a(ViewIds.view_pager, 1L));
+  }
+
+  /**
+   * Builds the list result handed to the comments page for the item at the given position.
+   */
+  private static ListResult buildListResult(PagedListHolder holder, int position) {
+    ListResult result = new ListResult();
+    // Only one item is counted, starting at the adapter position. The cursor from the holder's current page
+    // goes along with a copy of every loaded item.
+    result.start = position;
+    result.count = 1;
+    // The cast assumes the holder's current page is an ExploreFeedResponse, the response type
+    // ExploreFeedLoader pages with.
+    result.cursor = ((ExploreFeedResponse) holder.currentPage).cursor;
+    result.items = holder.copyItems();
+    return result;
   }
 
   @Override
